When the more games page cannot be loaded, the screen gives the user nothing useful. Offline, on a failed host lookup or on a timeout, the progress dialog simply closes and the WebView's raw error page is left on screen. There is no message and no way to try again except leaving and reopening the screen. If the page address cannot be built at all, the screen just stays empty.

Each of these failures should produce a clear message with two choices: retry the page that failed, or back out the way the Back key does.

Today `onCreate` hands whatever `moreGames()` returns straight to `mWebView.loadUrl`, and only then sets the `MoreGamesWebViewClient`. The client reacts to three things. `shouldOverrideUrlLoading` routes market links. `onPageStarted` shows the progress dialog and the title spinner. `onPageFinished` hides them again.

Nothing listens for a failed load. When the device is offline, the sequence is: the page starts, the dialog appears, the WebView fails internally, `onPageFinished` fires and dismisses the dialog. What is left is the WebView's own error page. The user gets no explanation, and the only way to retry is to close the screen and come back.

There is a second, quieter failure in `moreGames()`. It returns null when the package info cannot be read, and that null goes straight into `loadUrl`. The result is probably a blank page and nothing more.

The need, then, is a real error state: a message that says what went wrong, a Retry that reloads exactly what failed, and a way out. The way out should match what the Back key already does in `onKeyDown`. If the WebView can go back it does, otherwise the activity finishes.

I considered replacing the failed page with an HTML error page through `loadDataWithBaseURL`, with a retry link caught in `shouldOverrideUrlLoading`. That has two drawbacks. It puts a synthetic entry into the WebView history, so Back from the error page can walk into the failed entry, fail again and loop. It also needs a made-up link scheme to carry the retry.

The file already runs its progress indicator through the managed dialog API (`showDialog`, `dismissDialog`, `onCreateDialog` with an id). A second managed dialog fits that pattern and leaves the history alone. So I will add an `ERROR_ID` next to `PROGRESS_ID` and build an `AlertDialog` for it in `onCreateDialog`. Its positive button is Retry. Its negative button uses the platform's `android.R.string.cancel`, and cancelling with Back does the same as that button.

Managed dialogs are created once and reused. So the message is filled in `onPrepareDialog` from a field holding the latest failure text. The builder still gets an initial message, so that the `AlertDialog` lays out a message view that can be updated later.

The state lives in three new fields. `mHomeUrl` is the address built by `moreGames()`. `mFailingUrl` is the page that failed. `mErrorMessage` is the text to show.

A small helper, `showLoadError`, does the shared work: it records the failing URL and the message, dismisses the progress dialog if it is showing, and hides `title_progress`. Like `onPageStarted`, it opens the error dialog only when `!isFinishing()`, so a late callback cannot put a dialog on a closing activity.

`onReceivedError` in the client calls `showLoadError`. I use the four-argument overload because it exists on every API level the file targets. That variant reports main-frame failures, which is what matters here.

The error code is turned into readable text by `describeError`:
- `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both mean "no connection" to a user.
- `ERROR_TIMEOUT` gets its own wording.
- Everything else falls back to the WebView's description, or a general text if that description is null or empty.

Loading the home page moves into `loadHome()`. It stores `moreGames()` in `mHomeUrl`. When that is null, it reports a "page address could not be created" error with a null failing URL instead of calling `loadUrl(null)`.

`retryLoading()` clears the failure state first, then either reloads `mFailingUrl` or, if that is null, calls `loadHome()` again to rebuild the address. Clearing first matters. If the retry fails again, `onReceivedError` fills the fields anew, and the next Retry targets the right URL.

`leaveFailedPage()` clears the same state and then applies the Back key rule. When a main-frame load fails, the WebView probably keeps the failed entry in its history. So going back from it returns the user to the page that linked there, for example the games list, rather than closing the screen.

I also set the WebView client before the first load. The old order, `loadUrl` then `setWebViewClient`, works in practice only because loading is asynchronous. Now that a failure of the very first page must reach `onReceivedError`, I prefer the client in place before anything starts. The comment there says so.

There are no string resources I can add alongside this class, so the dialog texts are constants next to the dialog ids. The close button reuses a platform string.

Here are two concrete runs.

Offline, first open, package info available. Today the home URL is built, the progress dialog shows, the load fails, `onPageFinished` dismisses the dialog, and the raw error page remains. With the new code, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, so `mFailingUrl` becomes the home URL and the dialog shows "No network connection. Please check the connection and try again." Retry calls `loadUrl` with that same URL, which shows the progress dialog again through `onPageStarted`. Cancel finds that `canGoBack()` is false and finishes the activity.

Package info missing. Today `loadUrl(null)` runs with no feedback. Now the dialog shows "The page address could not be created." Retry calls `loadHome()`, which tries `moreGames()` again. Cancel finishes the activity, because there is no history to go back to.

A few edge cases:
- `onPageFinished` still runs after `onReceivedError` for the failed page. It only dismisses a progress dialog that is no longer showing and hides the spinner again, so nothing fights with the error dialog.
- A second error while the error dialog is already up calls `showDialog(ERROR_ID)` again. `onPrepareDialog` then refreshes the text with the newest message.
- `onPause` still closes only the progress dialog. The error dialog is managed, so the activity keeps it.
- `onKeyDown` does not change. While the error dialog is showing, Back goes to the dialog, and its cancel listener applies the same rule that `onKeyDown` applies.

Tests should pin down:
- An `onReceivedError` with `ERROR_CONNECT` shows the error dialog with the no-connection text and hides `title_progress`.
- Retry reloads the exact failing URL, not the home URL, when a linked page failed.
- Cancel goes back when history exists and finishes otherwise.
- A null result from `moreGames()` never reaches `loadUrl`.
- An unknown error code with an empty description yields the general text.

Nothing about how the address is built changes. The host, path, query parameters and platform value from `moreGames()` stay as they are. Callers that start the activity with a plain `Intent` see no difference apart from the new error handling.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +34,13 @@
 	private WebView mWebView;
 	// 缓存类
 	protected static StringBuilder Cache_StringBuilder = new StringBuilder();
+	// Address of the more games page built by moreGames(), or null if none could be built.
+	private String mHomeUrl;
+	// Address of the last page that failed to load. Retry opens it again; when it is null,
+	// retry builds and opens the more games page.
+	private String mFailingUrl;
+	// Text shown in the error dialog for the last failure.
+	private String mErrorMessage;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -64,9 +73,11 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setJavaScriptEnabled(true);
 
-		mWebView.loadUrl(moreGames());
-
+		// The client is set before anything is loaded, so a failure of the first page also
+		// reaches onReceivedError and shows the error dialog.
 		mWebView.setWebViewClient(new MoreGamesWebViewClient());
+
+		loadHome();
 
 	}
 
@@ -75,6 +86,84 @@
 	 */
 	protected static void cleanStringCache() {
 		Cache_StringBuilder.delete(0, Cache_StringBuilder.length());
+	}
+
+	/**
+	 * Builds the more games address and opens it. When no address can be built, the error
+	 * dialog is shown instead of leaving the page empty.
+	 */
+	private void loadHome() {
+		mHomeUrl = moreGames();
+		if (mHomeUrl == null) {
+			showLoadError(null, NO_ADDRESS_MESSAGE);
+		} else {
+			mWebView.loadUrl(mHomeUrl);
+		}
+	}
+
+	/**
+	 * Remembers the failed address and the message, stops the progress indicators and shows
+	 * the error dialog with its retry and cancel buttons.
+	 */
+	private void showLoadError(String failingUrl, String message) {
+		mFailingUrl = failingUrl;
+		mErrorMessage = message;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			dismissDialog(PROGRESS_ID);
+		}
+		title_progress.setVisibility(View.GONE);
+		// No dialog is opened for an activity that is already closing.
+		if (!isFinishing()) {
+			showDialog(ERROR_ID);
+		}
+	}
+
+	/**
+	 * Opens the failed address again. Without one, the more games address is built anew.
+	 */
+	private void retryLoading() {
+		String url = mFailingUrl;
+		mFailingUrl = null;
+		mErrorMessage = null;
+		if (url == null) {
+			loadHome();
+		} else {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Leaves the failed page the same way the Back key does: the previous page is shown if
+	 * there is one, otherwise the activity is closed.
+	 */
+	private void leaveFailedPage() {
+		mFailingUrl = null;
+		mErrorMessage = null;
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Turns a WebViewClient error code into the text of the error dialog. Codes without a
+	 * text of their own use the description from the WebView, or a general text if that is
+	 * empty.
+	 */
+	private static String describeError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return NO_CONNECTION_MESSAGE;
+		case WebViewClient.ERROR_TIMEOUT:
+			return TIMEOUT_MESSAGE;
+		default:
+			if (description == null || description.length() == 0) {
+				return GENERAL_ERROR_MESSAGE;
+			}
+			return description;
+		}
 	}
 
 	@Override
@@ -110,6 +199,16 @@
 	 * Id passed to showDialog and dismissDialog and matched in onCreateDialog.
 	 */
 	private static final int PROGRESS_ID = 1;
+	/**
+	 * Id of the dialog that reports a page that could not be loaded.
+	 */
+	private static final int ERROR_ID = 2;
+	private static final String ERROR_TITLE = "Unable to load the page";
+	private static final String RETRY_TEXT = "Retry";
+	private static final String NO_CONNECTION_MESSAGE = "No network connection. Please check the connection and try again.";
+	private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+	private static final String GENERAL_ERROR_MESSAGE = "The page could not be loaded. Please try again.";
+	private static final String NO_ADDRESS_MESSAGE = "The page address could not be created.";
 	
 	private class MoreGamesWebViewClient extends WebViewClient {
 
@@ -155,20 +254,71 @@
 				title_progress.setVisibility(View.VISIBLE);
 			}
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			if (BaseApplication.DEBUG_INFO) {
+				Log.i(TAG, "error " + errorCode + ": " + description + " url: " + failingUrl);
+			}
+			// The WebView's own error page stays underneath; the dialog explains the failure
+			// and offers to load the same address again.
+			showLoadError(failingUrl, describeError(errorCode, description));
+		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// showDialog calls this the first time an id is used. The dialog it returns is kept in
-		// mProgressDialog so onPause and onPageFinished can check whether it is showing.
+		// showDialog calls this the first time an id is used. The progress dialog it returns is
+		// kept in mProgressDialog so onPause and onPageFinished can check whether it is showing.
+		// The error dialog offers Retry, which loads the failed page again, and Cancel, which
+		// leaves the failed page like the Back key.
 		switch (id) {
 		case PROGRESS_ID:
 			mProgressDialog = MyProgressDialog.showProgressDialog(this,
 					getString(R.string.progress_dialog_waiting));
 
 			return mProgressDialog;
+		case ERROR_ID:
+			// The message given here is replaced in onPrepareDialog each time the dialog is
+			// shown, with the text of the latest failure.
+			return new AlertDialog.Builder(this)
+					.setTitle(ERROR_TITLE)
+					.setMessage(GENERAL_ERROR_MESSAGE)
+					.setPositiveButton(RETRY_TEXT,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									retryLoading();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									leaveFailedPage();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							leaveFailedPage();
+						}
+					})
+					.create();
 		default:
 			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are created once and reused, so the current failure text is set
+		// every time the error dialog is shown.
+		if (id == ERROR_ID) {
+			((AlertDialog) dialog).setMessage(mErrorMessage != null ? mErrorMessage
+					: GENERAL_ERROR_MESSAGE);
 		}
 	}
 
